The store encoder spells out the same small readings of a description line over and over. The 0-for-missing list element turns up in actor, sprite, font, tilesprite and at= handling. The yes/no flag with a default is written out for pages, actors, segments, fonts, sections, layers and glyph strips. The integer-id test is repeated three times, and alphabet resolution is copied between font and glyphs. Each copy restates a default, and a slip in one would quietly change the binary. Each of these readings should be defined once. The generated files must stay byte for byte the same.

The description lines reach the encoders as Line records, and each encoder pulls its values out with get, i, ints and all. Several readings are not covered by those four methods, so every caller writes them out by hand. The most common is "element k of a comma list, or 0 when the list is too short". It appears as three writeInt lines over frame in the actor case. Three more over frame sit at the top of tileSprite. There are two writeShort lines over anchor in the sprite case, two over origin in the font case, and two writeInt lines over at in cell. Each copy repeats the bounds test, and the index and the length comparison have to be kept in step by eye.

The second repeated reading is the yes/no flag: get with a default of "yes" or "no", then equals("yes"). Seven copies exist. They are installed in store, visible for actors, enabled for segments, across for fonts, enabled in section, enabled in layer and across in glyphs. The defaults differ between them on purpose, since section and layer default to no while segment defaults to yes. That difference is exactly what gets lost when the string literal is copied around.

The third is the test for a numbered record, id.matches("-?\\d+"). It appears in store's first pass, in store's third pass and in object's oid default. All three must agree, because a line that the first pass files under named is skipped by the third pass only if the same pattern is used.

The fourth is alphabet resolution. The font case and glyphs each carry the same expression. It looks alphabet= up in named and takes chars= from the record found, or uses the value itself. The glyphs comment even says the alphabet "is resolved exactly as font does it". That claim is only true because the two expressions are identical today, and nothing keeps them so.

I want each of these to live in one place. The first three are facts about a single line, so they belong on Line next to get, i and ints. I will add part(key, index), flag(key, def) and numbered(). The alphabet lookup needs the named map, which is an instance field of DataGen rather than of Line. So it becomes an instance method alphabet(line) in DataGen, placed beside glyphs, and both the font case and glyphs call it.

For part I considered a static helper over an int array, something like element(v, k). Callers would still have to call ints first and keep a local around. Putting it on Line lets a caller write line.part("frame", 1) directly and drop the local. part does re-parse the list on every call, so the actor's frame is split three times instead of once. These lists are a handful of numbers read once per record at build time, so the cost does not matter. Exceptions also stay the same. A malformed value such as "1,,2" still throws NumberFormatException from decode, on the first part call, before anything for that field is written. Before, it threw from the ints call just ahead of the writes. Either way the record's bytes are discarded because the exception propagates out of encode.

I am deliberately not routing every ints caller through part. sprite's size= and font's cell= index size[0], size[1], cellSize[0] and cellSize[1] without a length check. Their comments document that a missing size= throws. Turning those into part would quietly write 0 instead of failing, which is a behaviour change the task does not ask for. The same goes for tile= in layer, and for the sprite and layer code that indexes v[0] to v[3] on cell= and type= values. Those stay as they are.

For flag, the definition is get(key, def ? "yes" : "no").equals("yes"). For a missing key this gives def, as before. For any present value it gives true only when the value is exactly "yes". That matches every current copy, including the bare-token case: "visible" written with no '=' is stored with the value "", so it reads as false today and still does. The section and layer copies become flag("enabled", false), and the layer comment saying it "uses the same no default as section" stays true. The segment's enabled becomes flag("enabled", true), keeping its opposite default.

numbered() is simply id.matches("-?\\d+"), with the same pattern as before. In store's first pass, "!line.id.matches" becomes "!line.numbered()". In the third pass, the same substitution goes at the end of the skip condition. In object, the oid default becomes line.numbered() ? Integer.parseInt(line.id) : 0. A named object without oid= is therefore still written with 0.

alphabet(line) calls line.need("alphabet") once and looks the value up with named.get. It returns the record's need("chars") when one is found and the value itself otherwise. The old expression called need three times and used containsKey then get. named never holds null values, because store only ever puts parsed lines into it. So a null from get means exactly what a false containsKey meant. A missing alphabet= still fails through need with the same message. A named record without chars= still fails through its own need("chars").

Two worked examples. Take an actor line "actor 7 frame=3,4 at=10". Before, frame parses to {3, 4}, and the writes are 3, 4 and then 0 for the missing third value. at parses to {10}, giving ints 10 and 0. visible is absent, so the flag byte is 1. After, part("frame", 0), part("frame", 1) and part("frame", 2) give 3, 4 and 0. part("at", 0) and part("at", 1) give 10 and 0. flag("visible", true) is true. The bytes are identical. For a page line "page installed=no first=200", the old and new installed tests both read "no" and give false. So /install still records the size with a false byte and no .bw file is written for it.

A font line "font f alphabet=ABC image=5 cell=8,8" with no named record ABC resolves to "ABC" under both versions. If a line "chars ABC chars=xyz" exists, ABC is a named record, so both font and glyphs now go through the one method and get "xyz". The glyphs comment can then say it calls the same method instead of claiming a copied expression matches. The font comment about the count being a single byte stays where it is. The sentence about where the characters come from moves to the new method's doc.

Nothing in the stored format, the defaults or the error texts changes. So the natural check is a byte comparison of the generated install, .bw pages and gamerules.bin from the existing data folder before and after. Beyond that, a small test should pin the edge cases of the new methods. part on a missing key and on an index past the end gives 0. flag on a bare key gives false whatever the default, and on a missing key it gives the default. numbered accepts "-3" and "12" but rejects "x1" and "". The empty case matters because parse gives id "" to lines whose second token holds '='. Such a "page installed=no" line is therefore not numbered. Under the current code it also fails the pattern, but the first pass adds it to pages before the pattern is tested, so it is not filed under named. That stays so.

@@ -114,6 +114,31 @@
         int[] ints(String key) {
             return parseInts(get(key, ""));
         }
+
+        /**
+         * Value number index of key's comma list, or 0 when the list is shorter or the key is
+         * missing, so with frame=3,4 indexes 0, 1 and 2 give 3, 4 and 0.
+         */
+        int part(String key, int index) {
+            int[] v = ints(key);
+            return index < v.length ? v[index] : 0;
+        }
+
+        /**
+         * True only when the value is exactly "yes". A missing key reads as def; any other value,
+         * including "" for a bare key, reads as false.
+         */
+        boolean flag(String key, boolean def) {
+            return get(key, def ? "yes" : "no").equals("yes");
+        }
+
+        /**
+         * Whether id is an integer, possibly negative. Such records are stored under their id;
+         * every other id names a record that is only embedded.
+         */
+        boolean numbered() {
+            return id.matches("-?\\d+");
+        }
     }
 
     /**
@@ -256,7 +281,7 @@
             } else if (line.kind.equals("schema")) {
                 // A later schema line replaces an earlier one rather than adding to it.
                 extra = line.ints("shorts");
-            } else if (!line.id.matches("-?\\d+")) {
+            } else if (!line.numbered()) {
                 named.put(line.id, line);
             }
         }
@@ -273,7 +298,7 @@
             }
         }
         for (Line line : lines) {
-            if (line.kind.equals("page") || line.kind.equals("schema") || line.kind.equals("texts") || !line.id.matches("-?\\d+")) {
+            if (line.kind.equals("page") || line.kind.equals("schema") || line.kind.equals("texts") || !line.numbered()) {
                 continue;
             }
             int id = Integer.parseInt(line.id);
@@ -304,7 +329,7 @@
             byte[] file = page(lower, Math.min(upper, records.lastKey()));
             // A page marked installed=no still has its size recorded in /install, but no .bw file
             // is written for it.
-            boolean installed = page.get("installed", "yes").equals("yes");
+            boolean installed = page.flag("installed", true);
             d.writeInt(p);
             // The first key goes out as a short, so only its low 16 bits are kept.
             d.writeShort(first);
@@ -412,7 +437,7 @@
             throw new IllegalArgumentException("line " + line.number + ": unknown kind " + line.kind);
         }
         d.writeByte(type);
-        d.writeShort(line.i("oid", line.id.matches("-?\\d+") ? Integer.parseInt(line.id) : 0));
+        d.writeShort(line.i("oid", line.numbered() ? Integer.parseInt(line.id) : 0));
         switch (line.kind) {
             case "tilesprite":
                 section(line, d);
@@ -421,15 +446,14 @@
             case "actor": {
                 d.writeShort(line.i("map", 0));
                 // Up to three frame values; missing ones are written as 0.
-                int[] frame = line.ints("frame");
-                d.writeInt(frame.length > 0 ? frame[0] : 0);
-                d.writeInt(frame.length > 1 ? frame[1] : 0);
-                d.writeInt(frame.length > 2 ? frame[2] : 0);
+                d.writeInt(line.part("frame", 0));
+                d.writeInt(line.part("frame", 1));
+                d.writeInt(line.part("frame", 2));
                 cell(line, d);
                 // The actor's optional schema part: its slot comes from kind= and its values from
                 // stats=.
                 extraPart(line, "kind", "stats", d);
-                d.writeBoolean(line.get("visible", "yes").equals("yes"));
+                d.writeBoolean(line.flag("visible", true));
                 break;
             }
             case "sprite": {
@@ -455,9 +479,8 @@
                     d.writeByte(v[3]);
                 }
                 cell(line, d);
-                int[] anchor = line.ints("anchor");
-                d.writeShort(anchor.length > 0 ? anchor[0] : 0);
-                d.writeShort(anchor.length > 1 ? anchor[1] : 0);
+                d.writeShort(line.part("anchor", 0));
+                d.writeShort(line.part("anchor", 1));
                 // size= is effectively required: when it is absent the array is empty and size[0]
                 // throws.
                 int[] size = line.ints("size");
@@ -468,7 +491,7 @@
             }
             case "segment":
                 cell(line, d);
-                d.writeBoolean(line.get("enabled", "yes").equals("yes"));
+                d.writeBoolean(line.flag("enabled", true));
                 // The second flag of a segment is always written false.
                 d.writeBoolean(false);
                 d.writeByte(line.i("frame", 0));
@@ -477,17 +500,14 @@
                 break;
             case "font": {
                 d.writeShort(line.i("image", 0));
-                int[] origin = line.ints("origin");
-                d.writeShort(origin.length > 0 ? origin[0] : 0);
-                d.writeShort(origin.length > 1 ? origin[1] : 0);
+                d.writeShort(line.part("origin", 0));
+                d.writeShort(line.part("origin", 1));
                 int[] cellSize = line.ints("cell");
                 d.writeByte(cellSize[0]);
                 d.writeByte(cellSize[1]);
-                d.writeBoolean(line.get("across", "yes").equals("yes"));
-                // alphabet= is either the name of a named record, whose chars= supplies the
-                // characters, or the characters themselves. The count is a single byte, so an
-                // alphabet longer than 255 characters wraps.
-                String alphabet = named.containsKey(line.need("alphabet")) ? named.get(line.need("alphabet")).need("chars") : line.need("alphabet");
+                d.writeBoolean(line.flag("across", true));
+                // The count is a single byte, so an alphabet longer than 255 characters wraps.
+                String alphabet = alphabet(line);
                 d.writeByte(alphabet.length());
                 for (char c : alphabet.toCharArray()) {
                     d.writeChar(c);
@@ -510,9 +530,8 @@
      * Writes at= as two ints, x then y, each 0 when missing.
      */
     static void cell(Line line, DataOutputStream d) throws IOException {
-        int[] at = line.ints("at");
-        d.writeInt(at.length > 0 ? at[0] : 0);
-        d.writeInt(at.length > 1 ? at[1] : 0);
+        d.writeInt(line.part("at", 0));
+        d.writeInt(line.part("at", 1));
     }
 
     /** A schema byte (-1 for none) followed by as many shorts as the header's schema gives it. */
@@ -538,7 +557,7 @@
     void section(Line line, DataOutputStream d) throws IOException {
         // Here enabled defaults to no, while a segment's enabled defaults to yes. When disabled,
         // no object list and no trailing byte are written at all.
-        boolean enabled = line.get("enabled", "no").equals("yes");
+        boolean enabled = line.flag("enabled", false);
         d.writeBoolean(false);
         d.writeBoolean(enabled);
         cell(line, d);
@@ -578,10 +597,9 @@
         // 16,16,...", is added to the last group as a pair made of its kind and its id. A frame's
         // values must therefore be one token with no spaces and no '='. A frame line before any
         // group throws.
-        int[] frame = line.ints("frame");
-        d.writeInt(frame.length > 0 ? frame[0] : 0);
-        d.writeInt(frame.length > 1 ? frame[1] : 0);
-        d.writeInt(frame.length > 2 ? frame[2] : 0);
+        d.writeInt(line.part("frame", 0));
+        d.writeInt(line.part("frame", 1));
+        d.writeInt(line.part("frame", 2));
         // Each "frame" line belongs to the "group" line above it.
         List<Line> groups = new ArrayList<>();
         for (Line sub : line.subs) {
@@ -668,7 +686,7 @@
         // This uses the same "no" default as section, so the codes grid is present exactly when
         // section wrote an object list. Missing codes rows are padded with zeros, but a codes row
         // shorter than the first terrain row throws.
-        if (line.get("enabled", "no").equals("yes")) {
+        if (line.flag("enabled", false)) {
             for (int r = 0; r < terrain.size(); r++) {
                 for (int c = 0; c < terrain.get(0).length; c++) {
                     d.writeByte(r < codes.size() ? codes.get(r)[c] : 0);
@@ -783,14 +801,24 @@
         return encodePng(image);
     }
 
+    /**
+     * alphabet= is either the name of a named record, whose chars= supplies the characters, or the
+     * characters themselves. A missing alphabet= is a fatal error.
+     */
+    String alphabet(Line line) {
+        String given = line.need("alphabet");
+        Line record = named.get(given);
+        return record == null ? given : record.need("chars");
+    }
+
     /** A font strip: each character of the alphabet drawn in a system font in its own cell. */
     byte[] glyphs(Line line) throws IOException {
         // The strip is laid out across or down, with one cell per character, so the image is cell
-        // width times length by cell height, or the reverse. The alphabet is resolved exactly as
-        // font does it, so a font record and its strip agree on count and order.
+        // width times length by cell height, or the reverse. The alphabet is resolved by the same
+        // method font uses, so a font record and its strip agree on count and order.
         int[] cell = line.ints("cell");
-        String alphabet = named.containsKey(line.need("alphabet")) ? named.get(line.need("alphabet")).need("chars") : line.need("alphabet");
-        boolean across = line.get("across", "yes").equals("yes");
+        String alphabet = alphabet(line);
+        boolean across = line.flag("across", true);
         BufferedImage image = new BufferedImage(across ? cell[0] * alphabet.length() : cell[0],
                 across ? cell[1] : cell[1] * alphabet.length(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
